The QR code on the user's card page holds a vCard that is not well formed. It has no version line and no structured name, and the saved name and phone go in raw, so a semicolon, comma, backslash or line break in the name can corrupt the card. Strict scanners may reject it or save the wrong contact. Make the code hold a valid vCard 3.0 that keeps the saved values intact. If only a phone number is saved, the contact should go by that number. If neither value is saved, no code should be drawn.

The method creatUserQr builds a contact card as plain text and hands it to StrToBitMap.Create2DCode. Today that text opens with BEGIN:VCARD, adds an FN line if a user name is saved, adds a TEL;CELL line if a phone number is saved, and closes with END:VCARD. Whoever scans the code relies on this text alone, so its correctness is what the page is for. Measured against the vCard format, it falls short in several ways that share one cause: the text is glued together without regard to the format's rules.

The first gap is structural. A vCard states its version, and in 3.0 both N and FN are mandatory. The present text has neither VERSION nor N in any case, so even the simplest card is incomplete. A lenient scanner probably copes by guessing, but a strict one is entitled to refuse the card. The bare CELL parameter on TEL is the older 2.1 spelling, while 3.0 writes it as TYPE=CELL. Lines are also separated by a lone line feed, where the format asks for a carriage return and line feed.

The second gap is that the values go in raw. In vCard text the semicolon separates components, the comma separates list values, the backslash starts an escape, and a line break ends the property. A saved name containing any of these is data, but a parser reads it as syntax. A line break is the worst case, because the rest of the name then becomes a line of its own with no property name.

Take the name "A;B" and the phone "123". The present lines give BEGIN:VCARD, FN:A;B, TEL;CELL:123, END:VCARD, and a parser may treat the semicolon as a separator and mangle the name. The new lines give BEGIN:VCARD, VERSION:3.0, N:A\;B;;;;, FN:A\;B, TEL;TYPE=CELL:123, END:VCARD. The escaped semicolon belongs to the name, and the four bare ones after it mark the empty remaining parts of N.

I pick version 3.0 rather than 2.1, although TEL;CELL hints at 2.1. Version 3.0 defines backslash escapes for exactly the characters that cause trouble here, including the line break, which becomes a backslash followed by the letter n. Version 2.1 would push me towards quoted-printable encoding for such values, which is more code and makes names outside ASCII much longer in the code. Version 4.0 is newer, but support for it in scanners is probably thinner.

For N I put the whole saved name in the first component and leave the other four empty. The app holds a single name string, and splitting it into family and given names would be guesswork, especially for Chinese names, which usually carry no space. FN holds the same string and is the formatted name that a reader is meant to display, so the contact should appear as the user typed it.

A mandatory name raises the question of what to do when only the phone is saved. With the phone "123" and no name, the present lines give a card with just TEL;CELL:123 between BEGIN and END. Leaving N and FN out would keep the card invalid, and empty ones would save a contact with no label. I use the number as the name, so the card carries N:123;;;; and FN:123 next to the TEL line. It is a neutral label that adds nothing untrue. When only the name is saved, the TEL line is still left out, as it is now.

With neither value saved, the present code still encodes the BEGIN and END lines, which gives the user a scannable picture of nothing. There is no valid 3.0 card to build from that, so the method returns before it touches the image view. What then shows in that spot depends on the layout, which is probably just an empty view, though that is worth a look on a device.

The escaping sits in one small private helper, because the name and the phone both need it. The order inside it matters. Backslashes are doubled first, since doing that last would double the ones just added for semicolons and commas. A carriage return, alone or paired with a line feed, is folded into a single line feed before that is escaped, so a pasted Windows line break becomes one escape and no raw control character remains. Chained String.replace calls are enough here, with no regular expressions involved.

Some things I leave alone on purpose. The format recommends folding long lines, but it is only a recommendation, and a user name or phone number rarely gets near the limit, so I do not fold. How characters outside ASCII are encoded in the image is decided in Create2DCode, so whether it uses UTF-8 still has to be checked there. The WriterException handling stays as it is. UserInfoActivity only starts this screen by its class, and its test checks just the class name of the started activity, so neither is affected.

A test should pin down the text rather than the pixels, probably by decoding the bitmap with the zxing reader after saving values in the preferences. The cases worth having are a plain name with a phone, a name holding a semicolon, a comma, a backslash and a line break at once, a name without a phone, a phone without a name, and nothing saved. The mixed name is the most telling one, because it fails if the escapes are applied in the wrong order. The last case should assert that no bitmap is set on the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's head image, name and a QR code built from a vCard of the saved user name and
  * phone number. onCreate fills the views from SharedPreferences and then renders the code. Nothing
- * is fetched from the network.
+ * is fetched from the network. The card follows vCard 3.0 (RFC 2426); with neither value saved, no
+ * code is drawn.
  */
 package com.jalmenex.project.activities.user;
 
@@ -25,6 +26,9 @@
  *  我的二维码名片
  */
 public class UserQrCodeActivity extends BaseActivity {
+    /** vCard 3.0 ends every line with CRLF. */
+    private static final String VCARD_LINE_END = "\r\n";
+
     private TitleBarUtils titleBarUtils;
     private XRoundAngleImageView head;
     private TextView name;
@@ -78,22 +82,49 @@
 
     private void  creatUserQr(){
         LogUtils.e("name:"+SesSharedReferences.getUserName(this));
-        // For example, name "A" and phone "123" give "BEGIN:VCARD\nFN:A\nTEL;CELL:123\nEND:VCARD".
-        // Empty fields are skipped, so with neither value the code still encodes the BEGIN and END
-        // lines.
-        String content="BEGIN:VCARD\n";
+        String userName = SesSharedReferences.getUserName(this);
+        String userPhone = SesSharedReferences.getUserPhone(this);
+        // With neither value saved there is no contact to share, so no code is drawn.
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        // N and FN are mandatory in vCard 3.0, so a card without a saved name goes by its phone
+        // number.
+        String cardName = escapeVCardText(TextUtils.isEmpty(userName) ? userPhone : userName);
+        // For example, name "A" and phone "123" give these lines:
+        //   BEGIN:VCARD
+        //   VERSION:3.0
+        //   N:A;;;;
+        //   FN:A
+        //   TEL;TYPE=CELL:123
+        //   END:VCARD
+        String content="BEGIN:VCARD"+VCARD_LINE_END;
+        content+="VERSION:3.0"+VCARD_LINE_END;
         try {
-            if (!TextUtils.isEmpty(SesSharedReferences.getUserName(this))) {
-                content+="FN:"+SesSharedReferences.getUserName(this)+"\n";
+            // The saved name is one string, so all of it goes into the first of the five parts of N.
+            content+="N:"+cardName+";;;;"+VCARD_LINE_END;
+            content+="FN:"+cardName+VCARD_LINE_END;
+            if (!TextUtils.isEmpty(userPhone)) {
+                content+="TEL;TYPE=CELL:"+escapeVCardText(userPhone)+VCARD_LINE_END;
             }
-            if (!TextUtils.isEmpty(SesSharedReferences.getUserPhone(this))) {
-                content+="TEL;CELL:"+SesSharedReferences.getUserPhone(this)+"\n";
-            }
-            content+="END:VCARD";
+            content+="END:VCARD"+VCARD_LINE_END;
 
              qrCode.setImageBitmap(StrToBitMap.Create2DCode(content));
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Escapes a value for a vCard 3.0 text field. Backslashes go first, so that the ones added for
+     * the other characters are not escaped again.
+     */
+    private static String escapeVCardText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(";", "\\;")
+                .replace(",", "\\,");
+    }
 }
